The speech helper always talks at the engine's normal speed and pitch, and there is no reliable way to change that. Every speak call throws away the current engine and builds a new one, so anything a screen sets on the engine directly is lost by the next call. Long tutorial texts are hard to follow at full speed for some readers. The helper should let a caller choose a speech rate and a pitch once. Those choices should apply to every later speak call, including long texts that are split into pieces. Bad values should be rejected.

The helper's job is to read tutorial text aloud. Today `speak` calls `shutdown`, which always leaves `tts` null, and then creates a fresh `TextToSpeech`. In its `onInit` callback it checks the US English locale, calls `tts.setLanguage(locale)` and queues the text. The language is the only setting applied to the new engine. Speech rate and pitch are never touched, so every utterance plays at the engine's own defaults.

A caller could reach into the public `tts` field and call `setSpeechRate` on it. That does not survive. The engine it changed is shut down at the start of the next `speak` call and replaced by a new one. Even on the call that creates the engine, a rate set right after `speak` returns races with `onInit`. So the helper needs to own these settings itself and apply them to each engine it builds.

I will add two private float fields, `speechRate` and `pitch`, both starting at 1.0f, which is the normal value for both engine setters. They get plain getters and setters. The setters only store the value and do not touch the engine that is currently speaking. Any running speech ends at the next `speak` anyway, so the new value taking effect from that call on matches how the class already works. Changing the live engine mid-utterance would also leave the behaviour depending on how the engine treats text it has already queued, and I would rather not rely on that.

The setters reject values that are not greater than zero with an `IllegalArgumentException`. I write the check as `!(speechRate > 0)` so that NaN is rejected too. A plain `speechRate <= 0` would let NaN through and hand it to the engine. Zero or a negative rate has no sensible meaning for speech. Failing early at the setter is clearer than an engine quietly ignoring the value later in a callback where nobody is watching.

In `speak` I copy both fields into final locals before `shutdown` runs, and the listener uses those copies. The rate and pitch an utterance gets are then the ones in force when `speak` was called. A setter call that lands between `speak` and the asynchronous `onInit` does not change the text already requested. It applies to the next call, as the setter comment promises. An anonymous class could read the private fields directly, but that would reintroduce the race I am trying to remove.

Inside `onInit`, right after `tts.setLanguage(locale)` and before any text is queued, I call `tts.setSpeechRate` and `tts.setPitch` with those locals. Placing them there means both branches use the new values: the short path with `QUEUE_FLUSH`, and the loop that queues the pieces of long text with `QUEUE_ADD`. The comment above `setLanguage` currently says it sets the checked locale before any text is queued. I will reword it to cover the rate and pitch as well, and extend the class header to say that rate and pitch can be set and apply from the next speak call.

Take a short example. A caller sets `setSpeechRate(0.75f)` and then calls `speak("Hello")`. With the present lines, `onInit` sets the language and calls `tts.speak("Hello", QUEUE_FLUSH, null)` at the default rate. With the new lines, it sets the language, then rate 0.75 and pitch 1.0, then speaks "Hello" slower. Now take an 8000-character text with the same setting. The existing split still yields three pieces, and numParts is 3 as the comment describes. All three are queued after the rate is set, so the whole text plays at 0.75 with no jump in speed between pieces.

For bad input, `setSpeechRate(0f)`, `setPitch(-1f)` and `setSpeechRate(Float.NaN)` each throw and leave the stored value unchanged. On the failure paths, ERROR or an unavailable language, `ready` stays false and nothing is spoken. The new setter calls sit inside the `ready` branch, so the install-screen logic and the `installRequested` flag behave exactly as before.

Callers keep working unchanged. The activity creates the helper with `new TextToSpeechHelper(this)`, calls `speak(text)` and later `shutdown()`. The reading test does the same with `speak(text.toString())`. Neither sets a rate or pitch, so both get 1.0 for each, the engine's normal values, and existing speech should sound the same. Because the activity probably recreates the helper in some lifecycle step, a screen that wants a lasting choice has to set it again on the new helper. That is a caller concern, and I will leave it alone here.

A test should pin down the defaults (both getters return 1.0f on a fresh helper) and that the setters store and return what they were given. It should check that zero, negatives and NaN throw `IllegalArgumentException` and leave the old value in place. With an engine available, a test could also confirm that a rate set before `speak` reaches the engine before the first `speak` on it. I would not assert on audio speed itself.

@@ -3,7 +3,9 @@
  * down the current engine, then creates a new one whose init callback checks the language, shows a
  * toast and queues the text. Text of 3900 characters or more is split into pieces at spaces. When
  * the engine fails or the language is unavailable, the system's install-voice-data screen opens,
- * at most once per helper object.
+ * at most once per helper object. Speech rate and pitch can be set on the helper; both start at 1.0,
+ * the engine's normal values, and apply from the next speak call on, since every call builds a new
+ * engine.
  */
 package app.util;
 
@@ -26,10 +28,46 @@
      * Set once the install screen has opened, so later failures do not open it again.
      */
     public boolean installRequested = false;
+    /**
+     * Speech rate given to every new engine; 1.0 is normal, lower is slower, higher is faster.
+     */
+    private float speechRate = 1.0f;
+    /**
+     * Pitch given to every new engine; 1.0 is normal, lower is deeper, higher is brighter.
+     */
+    private float pitch = 1.0f;
 
     public TextToSpeechHelper(Activity activity) {
         this.activity = activity;
         locale = new Locale("en", "US");
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the speech rate used from the next speak call on. The current engine is left alone,
+     * because speak replaces it anyway. The rate must be greater than 0.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0))
+            throw new IllegalArgumentException("speechRate must be greater than 0: " + speechRate);
+        this.speechRate = speechRate;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the pitch used from the next speak call on. The current engine is left alone, because
+     * speak replaces it anyway. The pitch must be greater than 0.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0))
+            throw new IllegalArgumentException("pitch must be greater than 0: " + pitch);
+        this.pitch = pitch;
     }
 
     /**
@@ -46,6 +84,10 @@
     }
 
     public void speak(final String text) {
+        // Take the rate and pitch as they are now, so a setter called before the engine finishes
+        // starting affects the next call and not this one.
+        final float rate = speechRate;
+        final float voicePitch = pitch;
         // shutdown always leaves tts null, so every call creates a new engine and any speech still
         // playing stops.
         shutdown();
@@ -67,8 +109,11 @@
                     }
                     if (ready) {
                         Toast.makeText(activity, activity.getApplicationContext().getResources().getString(R.string.tts_wait_msg), Toast.LENGTH_LONG).show();
-                        // Sets the locale that was just checked before any text is queued.
+                        // Sets the locale that was just checked, then the chosen rate and pitch,
+                        // before any text is queued, so every piece plays with the same settings.
                         tts.setLanguage(locale);
+                        tts.setSpeechRate(rate);
+                        tts.setPitch(voicePitch);
                         if (text.length() >= 3900) {
                             int textLength = text.length();
                             ArrayList<String> pieces = new ArrayList<String>();
